When no usable stored login exists, sharing an article ends silently: the caller is never told that nothing was sent. Report this case as a failure, with a code of its own, so that the app can ask the user to log in again.

In `execute()`, the stored login comes from `ManagerWeiboAccount.getLoginResult(3)`. If that returns null, or if `getAccount()` on it gives an empty string, the only thing that happens is `release()`. The existing comment says as much: both cases end with no callback. So a user whose login is gone presses share, nothing is posted, and whoever waits on the transaction cannot tell this apart from a request that is still running.

I want both branches to give the same answer, because the remedy is the same for the user: log in again. A small private method that calls the inherited `notifyError` and then `release()` keeps the two branches from drifting apart. The code is a public constant, since a caller has to compare against it. I could reuse one of the codes the server sends for a rejected login, but a caller could then no longer tell a refused request from one that never left the device. A negative value probably stays clear of server and transport codes; whether the base class already uses -118 still has to be checked.

With a null login, the present lines call `release()` and the listener hears nothing; under the new ones it gets an error with code -118 and the text "no stored login", and then the transaction is released. A login whose `getAccount()` is "" gives exactly the same result. With a token such as "abc", neither branch is taken and control goes on to the code that builds the request, as today.

The error is raised before `release()`, because releasing probably detaches the transaction from its listeners. The service that creates this transaction passes two strings to `create`, and that call needs no change, though its listeners can now receive an error where they used to receive nothing. A test should pin down one error with the new code for the null login and one for the empty token, no request sent in either case, and no such error when a token is present.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class PRISShareArticleToSinaTransaction extends PSocialBaseTransaction {
+
+	/**
+	 * Error code reported when no usable login is stored, so no request was sent.
+	 */
+	public static final int ERROR_NO_LOGIN = -118;
 
 	private String accountId;
 	private String statusText;
@@ -60,15 +65,15 @@
 				shareInfo.put("account_type", "sinamblog");
 				shareInfo.put("id", accountId);
 				shareInfo.put("status", statusText);
-				// A missing login or an empty token ends in release() alone, again with no
-				// callback.
+				// A missing login or an empty token is reported as ERROR_NO_LOGIN, so the caller
+				// can ask the user to log in again.
 				LoginResult result=ManagerWeiboAccount.getLoginResult(3);
 				if(result==null){
-					release();
+					failWithoutLogin();
 				}else {
 					String accessToken = result.getAccount();
 					if(TextUtils.isEmpty(accessToken)){
-						release();
+						failWithoutLogin();
 					}else {
 						// The body is logged before access_token is added, so the token does not
 						// appear in the log.
@@ -85,6 +90,12 @@
 				release();
 			}
 		}
+	}
+
+	// Reports the error before releasing, so the listener still hears about it.
+	private void failWithoutLogin(){
+		notifyError(ERROR_NO_LOGIN, "no stored login");
+		release();
 	}
 
 	@Override
